The address search tests check what the screen shows, but not how much work it does to get there. On a phone, looking a place up by name is a slow call. If the screen started doing that for every typed letter, or twice for one chosen drop, every test would still pass, because a lookup that matches nothing just returns an empty list. The tests should fail when typing a drop triggers a lookup by name, when a refused search does so, or when one chosen drop is looked up more than once. All existing checks must stay.

The repeated path on this screen is typing. Each change to the drop field can start work, and the most expensive thing it could start is a geocoder lookup by name, which on a device is a blocking call that usually goes out to a service. The tests drive that path, but they only look at what comes out of it: a suggestion row, a toast, a finished screen. How many lookups were spent on the way is recorded nowhere.

The cause sits in the shadow. Its getFromLocationName filters the known places by whether the searched text starts with their name, and returns whatever is left. Nothing remembers that it was called. For a text that matches no place the answer is an empty list, which the comment describes as deliberate, so a wasted lookup is silent as well as uncounted.

A concrete input shows this. With the present lines, a lookup of "Times" asks whether "Times" starts with "Times Square". It does not, so the list is empty and no trace is left. A screen that sent every typed fragment to the geocoder would get a run of empty lists and still reach its suggestion row by whatever route it uses now. With the new lines the same call returns the same empty list, but "Times" stands in the record, and a bound of zero on the drop's lookups fails and prints it.

So the shadow has to keep a record. I store the texts rather than a bare counter. A counter would mix lookups of the pickup with lookups of the drop, and it would say nothing useful on failure. With the texts I can select the ones that belong to the drop and print them in the message, so a failure shows at once whether the screen sent fragments or repeated a full name.

Selecting the drop's lookups needs some care. The obvious prefix is "Times", but the letter-by-letter case passes through "T", "Ti", "Tim" and "Time" first, and none of those starts with "Times". Filtering on it would miss four of five wasteful calls. Every drop text in these tests begins with "T", while the pickups given here begin with "1" or are empty, so the bound filters on "T". A lookup of the pickup by name may well be legitimate for the screen, and I leave it alone.

The record is a CopyOnWriteArrayList because a lookup may come from a worker thread while the test thread reads. The number of entries in one test is tiny, so the copying costs nothing that matters, and reading needs no lock. A plain mutable list would probably work most of the time, which is a poor property for a test fixture.

The record lives in the companion beside the known places, so it survives from one test to the next. It must therefore be emptied for each test, and I do that at the end of setUp, after the server, the position and the login are arranged. A lookup still running on a worker from an earlier test could in theory land after that point. I accept this, since each test opens its own screen only later.

In the full journey there are two moments worth measuring. The first is just before the suggestion row is tapped: the row is there and nothing has been chosen, so the drop should have cost no lookup by name. The second is right after the search screen finishes, where one lookup is the most a single choice can justify. I take that second reading before the result is handed to the home map, so that anything the home map does with the result is not charged to the search screen.

For that second reading I use an upper bound and not an exact count. What matters here is cost, and a screen that got its coordinates some other way, with no lookup by name at all, would be cheaper and not wrong. I expect the screen to stay within one today, since one choice needs one place, but that is an inference about the activity and has to be confirmed when the tests first run.

An upper bound and a bound of zero share a weakness: they hold trivially if the record is never filled. For that reason one case looks places up through a real Geocoder object and checks the record directly. Looking up "Times Square, Manhattan" twice and "1 Centre St" once must leave exactly the two Times Square entries under the prefix "T". That proves the shadow is the one being called, that repeats are kept rather than merged, and that the pickup stays out of the drop's count.

The typing case itself sets the field to each longer fragment in turn, ending at "Times", and then waits for the first suggestion in the same way the case without a network does. Setting the text five times gives the screen five changes, where the existing cases give it one. If it looked up each change, the reading would hold up to five texts against an allowance of zero.

The two refusal cases gain a reading as well. With no pickup, typing ends in the message asking for one, and a search that is refused should not have paid for a lookup. With no network, the tap ends in the connection toast, and the same argument applies. Both readings sit after the existing expectations, so those still run first and unchanged.

There is a limit here. In the case without a network the reading follows the tap directly, so a lookup that a worker starts a moment later would escape it. A fixed sleep would close part of that gap at the price of slowing every run, which seems the wrong trade in a set of tests about cost. A lookup made during the tap itself is still caught.

The shadow's answers do not change: the filter, the coordinates and the locale are the same, and only the recording comes before them. The opening comment on what the tests cover has to grow to mention the typed-letters case and the bound on lookups, because it would otherwise describe fewer checks than there are.

@@ -3,7 +3,9 @@
  * ways. Reverse lookups return the address Phone.at set, and name lookups match known place names
  * by prefix. The first test goes from the home map to the search screen and back, then checks the
  * pickup, drop and passenger count the home map shows. The other tests open the search screen
- * alone to check the message for a missing pickup and a suggestion tapped without a network.
+ * alone to check the message for a missing pickup, a suggestion tapped without a network and a
+ * drop typed letter by letter. They also bound how often the drop is looked up by name, since on
+ * a phone each such lookup is a slow call; one test checks that the count itself works.
  */
 package com.privomex.rider.activities
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The phone's geocoding service, both ways: the device's address as Phone.at sets it, and the places it knows by name. */
 @Implements(Geocoder::class)
@@ -49,16 +52,31 @@
 
     /**
      * A place matches when the searched text starts with its name, so a longer query that begins
-     * with the name still finds it; any other text gives an empty list, not a failure.
+     * with the name still finds it; any other text gives an empty list, not a failure. Each
+     * searched text is recorded, so that a lookup which finds nothing is still counted.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        places.filterKeys { locationName.startsWith(it) }.values.map { (lat, lng) ->
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        lookups.add(locationName)
+        return places.filterKeys { locationName.startsWith(it) }.values.map { (lat, lng) ->
             Address(Locale.US).apply { latitude = lat; longitude = lng }
         }
+    }
 
     companion object {
         val places = mapOf("Times Square" to (40.7580 to -73.9855))
+
+        /**
+         * Every text looked up by name since forgetLookups, in order and with its repeats. A
+         * lookup may come from a worker thread while the test reads, hence the kind of list.
+         */
+        private val lookups = CopyOnWriteArrayList<String>()
+
+        /** The recorded lookups whose text starts with the given one. */
+        fun lookupsOf(start: String): List<String> = lookups.filter { it.startsWith(start) }
+
+        /** The record outlives a single test, so each test has to start by emptying it. */
+        fun forgetLookups() = lookups.clear()
     }
 }
 
@@ -79,6 +97,8 @@
         // search screen shows them joined by ", ".
         Phone.at(40.7128, -74.006, "1 Centre St", "New York, NY 10007")
         Phone.loggedIn()
+        // Last, so that only the lookups of the test itself are counted.
+        PlaceGeocodingService.forgetLookups()
     }
 
     @After
@@ -108,6 +128,8 @@
         Phone.waitFor { suggestions.findViewHolderForAdapterPosition(0) != null }
         val row = suggestions.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Times Square", row.findViewById<TextView>(R.id.tv_name_suggestion).text.toString())
+        // Nothing is chosen yet, so the drop has no place worth looking up.
+        assertDropLookups(0, "before the suggestion is tapped")
         row.findViewById<android.view.View>(R.id.llSearch).performClick()
         // The passenger picker opens for a drop chosen without passengers
         val picker = ShadowDialog.getLatestDialog()
@@ -116,6 +138,9 @@
         picker.findViewById<NumberPicker>(R.id.numberPicker1).value = 2
         picker.findViewById<Button>(R.id.button1).performClick()
         Phone.waitFor { search.isFinishing }
+        // Read before the result is handed over, so that nothing the home map does with it is
+        // counted against the search screen.
+        assertDropLookups(1, "once the search screen finishes")
         // receiveResult hands the search screen's result code and intent to the home map, as
         // Android would once the screen finishes.
         shadowOf(home).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -134,6 +159,8 @@
         search.findViewById<EditText>(R.id.to_location).setText("Times")
         // Typing alone brings the message; no suggestion needs a tap.
         Phone.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter from location first" }
+        // A refused search must not pay for a lookup.
+        assertDropLookups(0, "after a drop typed without a pickup")
     }
 
     @Test
@@ -150,5 +177,43 @@
         assertEquals(search.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         // No loading dialog may stay showing, so the form can still be edited.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.rotateloadingRegister) != null })
+        // The tap was turned away, so it must not have asked for the place either.
+        assertDropLookups(0, "after a tap without a network")
+    }
+
+    @Test
+    fun aDropTypedLetterByLetterIsNotLookedUpByName() {
+        val search = Robolectric.buildActivity(AddressApiActivity::class.java, Intent()
+                .putExtra("pickUpLoction", "1 Centre St").putExtra("dropLocation", "").putExtra("passenger", "1")).setup().get()
+        val drop = search.findViewById<EditText>(R.id.to_location)
+        // Each letter changes the text once, as typing does; a lookup per change would leave up
+        // to five of them.
+        for (length in 1.."Times".length) {
+            drop.setText("Times".take(length))
+        }
+        val suggestions = search.findViewById<RecyclerView>(R.id.recycle_pickup_location)
+        Phone.waitFor { suggestions.findViewHolderForAdapterPosition(0) != null }
+        assertDropLookups(0, "after typing letter by letter")
+    }
+
+    /** The bounds on the lookups mean nothing unless the geocoder really records them. */
+    @Test
+    fun lookupsByNameAreCountedWithTheirRepeats() {
+        val search = Robolectric.buildActivity(AddressApiActivity::class.java, Intent()
+                .putExtra("pickUpLoction", "1 Centre St").putExtra("dropLocation", "").putExtra("passenger", "1")).setup().get()
+        val geocoder = Geocoder(search)
+        geocoder.getFromLocationName("Times Square, Manhattan", 1)
+        geocoder.getFromLocationName("1 Centre St", 1)
+        geocoder.getFromLocationName("Times Square, Manhattan", 1)
+        assertEquals(listOf("Times Square, Manhattan", "Times Square, Manhattan"), PlaceGeocodingService.lookupsOf("T"))
+    }
+
+    /**
+     * Fails when the drop was looked up by name more often than allowed. Every drop in these
+     * tests starts with "T", down to its first typed letter, and no pickup does.
+     */
+    private fun assertDropLookups(atMost: Int, moment: String) {
+        val asked = PlaceGeocodingService.lookupsOf("T")
+        assertTrue("$moment: ${asked.size} lookups of the drop by name, at most $atMost allowed: $asked", asked.size <= atMost)
     }
 }
